When a failed sign-in request comes back after the sign-in screen has already finished, a CODE_TOO_SOON error still rewrites the screen's resend deadline. A late failure should leave a finished screen completely untouched, as every other part of the failure handling already does.

The failure branch, kind 2, does two things. First it checks for a ServerException whose errorName is "CODE_TOO_SOON" and sets resendDeadline to SystemClock.elapsedRealtime() + 60000. Only after that does it check screen.finished, and only inside that guard does it show the error line or handle a revoked device. The comment even says the deadline is set "even if the screen has already finished". So a request that fails late still changes state on a screen that is done. Every other write in the failure branch is guarded by finished, and so is the same resend wait in kind 3. The deadline is the one thing that leaks through.

I want the failure branch to return at once when the screen is finished, before any state changes. An early return is the clearest way to say this. It also lets the rest of the branch drop one level of nesting. I could instead move the CODE_TOO_SOON check inside the existing `if (!screen.finished)`, which gives the same behaviour. The early return makes it more obvious that nothing at all happens for a finished screen. I keep the order inside the branch: the deadline is still set before the error message is shown and clearBusy runs, so an active screen behaves exactly as it does today. The comment that promises the deadline moves even when finished becomes false, so I rewrite it. I also note the guard in the class header where kind 2 is described.

Example: elapsedRealtime is 1000000 and a CODE_TOO_SOON ServerException arrives. If the screen is finished, today resendDeadline becomes 1060000; with the guard it keeps whatever value it had. If the screen is not finished, resendDeadline becomes 1060000 in both versions, and the error notice is shown as before. A DeviceRevokedException on an active screen still calls checkDeviceRemoved and shows AuthStep.WELCOME.

A test should pin down both cases. For a finished screen, a CODE_TOO_SOON failure leaves resendDeadline unchanged, and neither updateMessage nor showStep is called. For an unfinished screen, the deadline is elapsedRealtime plus 60000 and the error notice appears. The caller in the code-request path passes AuthCallback(screen, 2) as its error handler and needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * Routes the outcome of each sign-in step back into a SignInScreen, and kind picks what happens
  * when the callback is invoked. Kinds 0 and 1 only run the screen's pendingJob. Kind 2 handles a
- * failed request. Kind 3 moves to the code step. Kind 4 completes sign-in with a JSON response.
+ * failed request unless the screen has already finished. Kind 3 moves to the code step. Kind 4
+ * completes sign-in with a JSON response.
  * Any other kind stores the trimmed typed text and then runs pendingJob.
  */
 package app.ui;
@@ -38,21 +39,24 @@
             case 2: {
                 Exception e = (Exception) obj;
                 SignInScreen screen = this.owner;
+                // A failure that arrives after the screen has finished leaves it untouched,
+                // including its resend wait.
+                if (screen.finished) {
+                    return Unit.INSTANCE;
+                }
                 // A CODE_TOO_SOON server error starts a 60-second resend wait on the
-                // elapsed-realtime clock, and it does so even if the screen has already finished.
+                // elapsed-realtime clock.
                 if ((e instanceof ServerException) && Intrinsics.areEqual(((ServerException) e).errorName, "CODE_TOO_SOON")) {
                     screen.resendDeadline = SystemClock.elapsedRealtime() + 60000;
                 }
-                if (!screen.finished) {
-                    // A revoked device does not show an error line; the user is sent back to the
-                    // welcome step instead.
-                    if (!(e instanceof DeviceRevokedException)) {
-                        screen.updateMessage(new Notice((Object) NoticeLevel.ERROR, (Object) VpnUtils.errorMessage(screen.activity, e), 7), true);
-                        screen.clearBusy();
-                    } else {
-                        screen.checkDeviceRemoved();
-                        screen.showStep(AuthStep.WELCOME, null);
-                    }
+                // A revoked device does not show an error line; the user is sent back to the
+                // welcome step instead.
+                if (!(e instanceof DeviceRevokedException)) {
+                    screen.updateMessage(new Notice((Object) NoticeLevel.ERROR, (Object) VpnUtils.errorMessage(screen.activity, e), 7), true);
+                    screen.clearBusy();
+                } else {
+                    screen.checkDeviceRemoved();
+                    screen.showStep(AuthStep.WELCOME, null);
                 }
                 return Unit.INSTANCE;
             }
